The end-to-end run can open the wrong second screen, or fail with an unhelpful exception. Its lookup takes the oldest queued started activity, so any activity started during setup or the demo install is taken for the one the click started. The click also counts rows from the first visible one and ignores header rows, so it may tap a different row than it reports. When the list is short, nothing handles the click or nothing starts, the run ends in a bare NullPointerException. It should open exactly what the click starts, or stop with a message naming the step that fell short.

The start method sets up the main screen, runs the demo install job and shows the result. It then looks up the ListView with id android.R.id.list and calls performItemClick with recent.getChildAt(1), position 1 and recent.getItemIdAtPosition(1). A loop then polls shadowOf(app).getNextStartedActivity() up to 200 times, sleeping 50 ms and idling the main looper each round, and builds whatever activity class the first returned intent names. Each of these steps rests on something it never checks.

The most serious gap is the started-activity queue. getNextStartedActivity hands back the oldest start that has not been taken yet, not the newest one. Nothing drains that queue before the click. Suppose MainActivity's setup, the looper idling after it, the install job or the one-second idle inside show starts an activity, which is plausible for an app that binds a location service and installs a project. The first poll round then returns that earlier intent at once. The run builds that screen, saves it as map-screen and prints its texts, all as if the click had opened it. The run looks successful while it shows the wrong thing. The fix is to empty the queue just before the click, so the poll sees only what the click itself starts.

The second gap is how the tapped row is chosen. getChildAt counts only the children that are laid out, starting from the first visible position. Child 1 is position 1 only when the list starts at the top. If the list is scrolled, the view passed to performItemClick belongs to another position than the one passed next to it, and a listener that reads the view would act on a different row than the one whose id it gets. ListView also counts header rows in its positions. With one header, position 1 is the first entry, not the second one the class comment promises. getItemIdAtPosition works in the same position space that includes headers, so it is consistent once the position itself is right.

So I compute the position as getHeaderViewsCount() plus one. I find its row with getChildAt(position - getFirstVisiblePosition()). If the row is not laid out, that index falls outside the children, negative when scrolled past or beyond the last child otherwise. ViewGroup.getChildAt returns null in both cases, so a single assertNotNull covers them. I did consider calling setSelection or scrolling the list to the position first. That would change what the user sees on the start screen and what was saved for it, so it is better to report clearly than to move the list silently.

The count of entries needs a check too. Today an empty or one-entry list makes getChildAt(1) return null. The click still goes through with a null view, nothing starts, and the run burns the full ten seconds before failing. I count entries as getCount() minus the header and footer counts and require at least two. The message says how many entries there are, so a failed demo install shows up as a short list rather than as a timeout.

performItemClick returns false when no OnItemClickListener is set. Today that return value is dropped, so a list without a listener ends up in the same ten-second wait and the same crash. Wrapping the call in assertTrue with the position in the message reports this at the click.

After the loop, next is null if nothing started within the 200 rounds, and next.getComponent().getClassName() then throws a NullPointerException. The same happens when the click starts an implicit intent, because getComponent() returns null. I add two assertNotNull checks. The first says no activity started within 10 seconds of clicking the position; the 10 seconds follows from 200 rounds of 50 ms as the loop's own comment states. The second says the click started an implicit intent and prints it. I thought about resolving an implicit intent through the package manager, but that depends on what the Robolectric manifest registers. Building some resolved activity would also be a guess, which is the same fault as the stale-queue problem.

The assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and the runner, so the only new imports are the two static ones, placed beside the existing static shadowOf import. The drain is a while loop with a comment as its body, because getNextStartedActivity both reads and removes an entry. A bare semicolon body would be easy to misread.

The class comment says the run builds "whatever activity that click starts". With the drain that becomes precise, and the run now also stops on the listed failures, so I reword that sentence. The comment above the click, "Clicks position 1", is replaced by one that states the click's return value matters. The poll loop, show and printTexts keep their behaviour.

Take a list with no headers or footers, three entries, scrolled to the top, and suppose setup started nothing. The position is 0 + 1 = 1 and the child index is 1 − 0 = 1, as before. The drain finds nothing, and the poll behaves as it does today, so the normal path is unchanged. Now take the same list with one header row. Old code clicks position 1, the first entry. New code clicks position 2 with child index 2, the second entry.

A stale start gives the clearest contrast. Say an intent for some activity A was queued during setup and the click starts B. Today the first poll round returns A's intent, A is built and saved as map-screen, and the method returns normally. With the drain, A's intent is dropped before the click, the poll returns B's intent, and B is built. If the click starts nothing, the run fails after the polling with a message naming position 1 instead of a NullPointerException.

This class is itself the end-to-end check, so what I want to pin down shows in its own output. A run on the demo data should still print the same start-screen texts and should open the map screen through a listener that returned true. Each new assertion message should point at one step. Since no check is loosened, every run that reaches map-screen today with the intent the click really started, on a list without header or footer rows that is scrolled to the top, still does.

@@ -1,12 +1,16 @@
 /*
  * Drives the app end to end under Robolectric. It binds a started location service the way the
  * system would and opens the main screen. It runs the demo install job by hand, clicks the second
- * entry of the list and builds whatever activity that click starts. After each screen, show prints
- * the window's visible texts and saves a PNG of it under target/. Each step is read only after the
+ * entry of the list and builds the activity that this click starts, not one started before it.
+ * When the list, the click or the start falls short, it stops with a message naming that step.
+ * After each screen, show prints the window's visible texts and saves a PNG of it under target/.
+ * Each step is read only after the
  * work before it has been idled through the main looper.
  */
 package com.galmelor.pointer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +75,23 @@
         show("start-screen", main);
 
         ListView recent = (ListView) main.findViewById(android.R.id.list);
-        // Clicks position 1, passing its laid-out child and id as a real tap would.
-        recent.performItemClick(recent.getChildAt(1), 1, recent.getItemIdAtPosition(1));
+        // The list counts header rows in its positions, so the second entry sits one past them.
+        int position = recent.getHeaderViewsCount() + 1;
+        int entries = recent.getCount() - recent.getHeaderViewsCount() - recent.getFooterViewsCount();
+        assertTrue("the list shows " + entries + " entries, the click needs at least 2", entries >= 2);
+        // getChildAt counts only the rows laid out, from the first visible position on, so the
+        // child for a position is found relative to that.
+        View row = recent.getChildAt(position - recent.getFirstVisiblePosition());
+        assertNotNull("the row at position " + position + " is not laid out", row);
+        // Activities started while the main screen was set up or the demo installed are still
+        // queued; they are dropped here so the poll below sees only what the click starts.
+        while (null != shadowOf(app).getNextStartedActivity()) {
+            // Each call takes one queued start off.
+        }
+        // Clicks the entry, passing its laid-out row and id as a real tap would; false means no
+        // item click listener took it, so nothing would start.
+        assertTrue("no item click listener handled position " + position,
+                recent.performItemClick(row, position, recent.getItemIdAtPosition(position)));
         Intent next = null;
         // The started activity may appear only after work off the main thread, so this polls up to
         // 200 times at 50 ms, about 10 seconds, idling the main looper each round.
@@ -81,6 +100,9 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity started within 10 seconds of clicking position " + position, next);
+        // Only an explicit intent names the class to build; an implicit one would need resolving.
+        assertNotNull("the click started an implicit intent: " + next, next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity map = Robolectric.buildActivity(screen, next).setup().get();
